Every addUnit variant in PrintLine that makes its own unit spells out the whole job again: create the unit, fill in the text and size or the bitmap and blank text, store it, return the line. A rule such as a bitmap's empty text therefore lives in several copies that can drift apart. The line also remembers the last unit it made, so a unit removed through getUnits(), bitmap included, stays in memory. Each rule should be stated once, and a line should hold on only to units in its list. Existing calls must produce exactly the same units in the same order.

PrintLine is a small builder: a caller chains addUnit calls and each one puts another PrintUnit at the end of the list. Apart from the overload that takes a finished PrintUnit, every variant carries its own full copy of the procedure. It assigns a new PrintUnit to a field called unit, calls some setters, adds the field's value to line and returns this. Only the setter calls in the middle really distinguish one variant from the next.

The cost of that shows in the bitmap variants. All three call setBitmap and then setText(""), because a unit's default text is a single space and a picture cell should not carry it. That is a rule about bitmap cells, yet it is written three times. Anyone who adds a fourth bitmap variant has to know to copy it, and if they forget, the cell silently gets a space. The text variants have the same shape: eight of them each repeat setText followed by setFontSize.

The second problem is the unit field itself. It is private, and each method that uses it assigns it before reading it, so it never carries information from one call to the next. It is a local variable that happens to live on the object. The overload taking a PrintUnit does not touch it, so it does not even reliably mean "the last unit added".

It does have one effect, and it is unwanted. getUnits() returns the live list, so a caller may remove units from it. Suppose someone calls addUnit(bitmap) and then getUnits().clear(). Under the present lines the list is empty, but the unit field still points at the PrintUnit, which still points at the bitmap. As long as the line is reachable, that bitmap cannot be collected. Bitmaps are the heaviest thing a print row can hold, so this is the worst object to keep by accident.

I want three private helpers. newTextUnit takes a text and a font size and returns a fresh unit with both set. newBitmapUnit takes a bitmap and returns a fresh unit with the bitmap set and the text emptied. append adds a unit to the list and returns the line. Each public variant then says only what is particular to it, and the field goes away in favour of a local variable.

The obvious alternative is to chain the overloads, with the short ones calling the one that takes text, size, alignment, style and weight. I decide against it because the short variants deliberately leave attributes alone. addUnit(text, fontSize) never calls setAlign, setTextStyle or setWeight, so those keep whatever PrintUnit starts with. Chaining would force me either to pass null or to copy PrintUnit's defaults into this class. Null would overwrite a default, and copied defaults would go stale the day PrintUnit changes. Building the common part and then setting only what was given keeps PrintUnit as the sole owner of its defaults.

A smaller alternative is to have every variant finish by calling the public addUnit(PrintUnit) instead of a private append. The list would look the same for a plain PrintLine. But the class is not final, and a subclass that overrides that overload would suddenly see units from all the others pass through it. There is probably no such subclass, but a private method costs a few lines and removes the question. I let addUnit(PrintUnit) use append as well, so there is a single place where the list grows from inside the class.

Taking one example through, addUnit("Total", 24, 2f) currently makes a unit, sets the text to "Total", the size to 24 and the weight to 2.0, adds it and returns the line. Afterwards the list has one more entry and the field refers to the same unit. With the helpers, newTextUnit("Total", 24) does the first two settings, the method sets the weight to 2.0, and append stores the unit. The list gains an identical entry, and nothing but the list refers to it.

For a picture, addUnit(logo, 10) currently yields a unit with that bitmap, text "" and text offset 10. Under the new form newBitmapUnit(logo) supplies the bitmap and the empty text and the method supplies the offset of 10, so the unit is the same. The difference appears only if the caller then clears getUnits(): today the line still holds logo through its field, and afterwards it does not.

I keep the order of the setter calls as well. For text it is text, size, alignment, style, weight, skipping whatever a variant does not take; for pictures it is bitmap, text, then offset or alignment. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. Null arguments also go straight to the same setters as now, and addUnit(PrintUnit) still accepts and stores whatever instance it is handed, including the same one twice.

Overload resolution deserves a look because these methods differ only in their parameters. Every public signature stays, so an int second argument after a bitmap still means an offset, a float third argument after text and size still means a weight, and addUnit(5) still means a blank cell with weight 5.0. Giving the helpers distinct names, not more private addUnit forms, keeps them out of that resolution altogether. The two that build units need nothing from the line, so they can be static, which also makes it plain that building a unit does not alter the row.

The rest of the program is unaffected. PrintPage creates a line with the no-argument constructor and hands it out, and Convert walks over lines when it renders; neither can reach a private field. No public method disappears or changes its return type, and the top spacing value has nothing to do with this, so adjustTopSpace and getTopSpaceAdjustment keep their bodies. The existing comment that bitmap overloads use "" instead of the default space stays true, since callers still need to know it; the helper's own comment explains where the rule is applied.

A test should pin down the equivalence variant by variant: call each overload once with distinct values, then check that the list has the units in call order with the given attributes set and every other attribute, apart from the empty text of a bitmap unit, equal to that of a plain new PrintUnit. The comparison with a fresh unit matters most, because it would catch a helper that sets more than it was asked to. Two further checks are worthwhile: that each call returns the same line, and that adding one PrintUnit twice lists that instance twice.

The memory side is harder to assert without leaning on the garbage collector, and I would not write a test that depends on collection timing. It follows from the structure: once the field is gone, the class has one reference to its units, the list, and removing a unit from the list removes the line's hold on it. What remains is a class in which a new kind of cell takes a couple of lines and cannot forget the shared part.

@@ -17,7 +17,6 @@
      */
     private int spacingAdd = 0xFFFF;
     private List<PrintUnit> line = null;
-    private PrintUnit unit;
 
     public PrintLine(){
         line = new ArrayList<>();
@@ -30,9 +29,7 @@
     }
 
     public PrintLine addUnit() {
-        unit = new PrintUnit();
-        line.add(unit);
-        return this;
+        return append(new PrintUnit());
     }
 
     /**
@@ -40,119 +37,83 @@
      * adding it twice lists it twice.
      */
     public PrintLine addUnit(PrintUnit printUnit) {
-        line.add(printUnit);
-        return this;
+        return append(printUnit);
     }
 
     /**
      * Bitmap overloads set the text to "" in place of the default single space.
      */
     public PrintLine addUnit(Bitmap bitmap) {
-        unit = new PrintUnit();
-        unit.setBitmap(bitmap);
-        unit.setText("");
-        line.add(unit);
-        return this;
+        return append(newBitmapUnit(bitmap));
     }
 
     /**
      * The offset goes to the unit's textOffset, which otherwise stays 0.
      */
     public PrintLine addUnit(Bitmap bitmap, int offset) {
-        unit = new PrintUnit();
-        unit.setBitmap(bitmap);
-        unit.setText("");
+        PrintUnit unit = newBitmapUnit(bitmap);
         unit.setTextOffset(offset);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(Bitmap bitmap, EFontAlign align) {
-        unit = new PrintUnit();
-        unit.setBitmap(bitmap);
-        unit.setText("");
+        PrintUnit unit = newBitmapUnit(bitmap);
         unit.setAlign(align);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
-        line.add(unit);
-        return this;
+        return append(newTextUnit(text, fontSize));
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontStyle fontStyle) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setTextStyle(fontStyle);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     /**
      * A float third argument picks this overload over the alignment or style ones.
      */
     public PrintLine addUnit(String text, int fontSize, float weight) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setWeight(weight);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontAlign align) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setAlign(align);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontStyle fontStyle, float weight) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setTextStyle(fontStyle);
         unit.setWeight(weight);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontAlign align, float weight) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setAlign(align);
         unit.setWeight(weight);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontAlign align, EFontStyle fontStyle) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setAlign(align);
         unit.setTextStyle(fontStyle);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine addUnit(String text, int fontSize, EFontAlign align, EFontStyle fontStyle, float weight) {
-        unit = new PrintUnit();
-        unit.setText(text);
-        unit.setFontSize(fontSize);
+        PrintUnit unit = newTextUnit(text, fontSize);
         unit.setAlign(align);
         unit.setTextStyle(fontStyle);
         unit.setWeight(weight);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     /**
@@ -160,10 +121,9 @@
      * widens to float.
      */
     public PrintLine addUnit(int weight) {
-        unit = new PrintUnit();
+        PrintUnit unit = new PrintUnit();
         unit.setWeight(weight);
-        line.add(unit);
-        return this;
+        return append(unit);
     }
 
     public PrintLine adjustTopSpace(int addition) {
@@ -174,4 +134,34 @@
     public int getTopSpaceAdjustment() {
         return spacingAdd;
     }
+
+    /**
+     * Common start of every text unit. Attributes not set here or by the calling overload keep
+     * PrintUnit's own defaults.
+     */
+    private static PrintUnit newTextUnit(String text, int fontSize) {
+        PrintUnit unit = new PrintUnit();
+        unit.setText(text);
+        unit.setFontSize(fontSize);
+        return unit;
+    }
+
+    /**
+     * Common start of every bitmap unit. The text is emptied here so that no bitmap overload can
+     * leave the default single space next to its picture.
+     */
+    private static PrintUnit newBitmapUnit(Bitmap bitmap) {
+        PrintUnit unit = new PrintUnit();
+        unit.setBitmap(bitmap);
+        unit.setText("");
+        return unit;
+    }
+
+    /**
+     * The list is the only place where this line keeps a unit.
+     */
+    private PrintLine append(PrintUnit unit) {
+        line.add(unit);
+        return this;
+    }
 }
